Callers of `pz4.b` cannot set a font style, a font family or a text decoration. The `defaults` mask keeps positions for all three, because it follows the parameter indices of material3 `Text`, but the arguments themselves are always defaulted. Italic, underlined or custom-family text is therefore only possible by building a whole text style for it.

Make these three arguments available through the same kind of masked call, from Java as well as Kotlin. One that is left out should still defer to the text style. Existing calls to `b` must keep working and rendering as they do today, whatever their mask says at those positions. `autoSize` can stay defaulted.

`pz4.b` forwards its arguments to material3 `Text` and uses the bits of `defaults` to decide which ones count. The local `given` function returns true when a bit is clear. The mask keeps `Text`'s own parameter indices, so `fontSize` is bit 4, `fontWeight` is bit 6, `letterSpacing` is bit 8 and `textAlign` is bit 10. The gaps at 5, 7 and 9 belong to `fontStyle`, `fontFamily` and `textDecoration`. The signature of `b` has no parameters for them and the `Text` call never mentions them, so a caller who wants italic or underlined text has to put that into the `style` argument.

I can't simply add three parameters to `b`. It is a `@JvmStatic` method with a long positional signature, and Kotlin default values would not help Java callers, so every existing call would have to change. I add a second entry point, `styled`, and leave the signature of `b` alone. Copying the `Text` call into a second method would leave two lists of bit numbers to keep in step, so the existing body becomes the body of `styled`, and `b` delegates to it.

The delegation has one trap. Today a caller of `b` may pass a mask in which bits 5, 7 and 9 are clear, and nothing happens, because nothing reads them. Once the shared body reads bit 5, a clear bit would mean that the `fontStyle` placeholder from `b` is a real value. That placeholder is 0, which stands for `FontStyle.Normal`, so an italic text style would suddenly render upright. `b` therefore sets the three bits itself with `defaults or STYLED_ONLY`, and the caller's mask has no say in them.

With numbers, `STYLED_ONLY` is 32 + 128 + 512, which is 672. If `b` is called with `defaults = 0`, the present code passes no font style, so `Text` uses its null default. Under the new code the mask becomes 672, `given(5)` is false and `fontStyle` is null again, while `given(4)` is still true and the caller's `fontSize` still applies. With `defaults = 4`, which marks `color` as left out, the mask becomes 676, and `color` remains left out.

For the new method, suppose a caller passes `fontStyle = 1`, a null family, `TextDecoration.Underline` and a mask of 128 for these three positions. Bits 5 and 9 are clear, so `Text` receives `FontStyle.Italic` and the underline. Bit 7 is set, so the family is null and the text style decides it. There is no way to express this in the present signature of `b` except through `style`.

The type of `fontStyle` needs some care. `FontStyle` is a value class, and a Kotlin function that takes one as a parameter gets a mangled JVM name, which Java source cannot call. `overflow` already arrives as an `Int` and is translated by `overflowOf`, so I follow that pattern with `fontStyleOf`. `FontFamily` and `TextDecoration` are ordinary classes and can be nullable parameters directly.

An unknown `fontStyle` value also needs an answer. `overflowOf` falls back to `Clip`, which is also what the call uses when `overflow` is left out. The matching fallback here is null rather than `Normal`, because null is what a left-out font style gives. The difference matters: an explicit 0 forces upright text even over an italic style, whereas null leaves the style in charge. `changed` and `changed1` stay in the signature of `b` for its callers, but the shared body has no use for them, so `styled` does not ask for them.

The object's KDoc says that all four arguments are always defaulted. That will now hold only for `autoSize`, so it has to be reworded. A test should call `b` with an italic style and a zero mask and check that the text stays italic. It should also call `styled` with each of bits 5, 7 and 9 set and clear in turn, and with an out-of-range `fontStyle` such as 7, which must behave like a left-out one.

@@ -10,20 +10,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * material3 Text(String) with the arguments R8 left (autoSize, fontStyle, fontFamily and textDecoration are always
- * defaulted). The `$default` mask keeps Text's own parameter indices.
+ * material3 Text(String). autoSize is always defaulted; fontStyle, fontFamily and textDecoration are defaulted by [b]
+ * and accepted by [styled]. The `$default` mask keeps Text's own parameter indices.
  */
 object pz4 {
+    // The bits of fontStyle, fontFamily and textDecoration, which only styled takes.
+    private const val STYLED_ONLY = (1 shl 5) or (1 shl 7) or (1 shl 9)
+
     @JvmStatic
     fun b(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: ce1?, letterSpacing: Long,
           textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
           onTextLayout: ((TextLayoutResult) -> kotlin.Unit)?, style: m05?, composer: Any?, changed: Int, changed1: Int,
           defaults: Int) {
+        // b has no parameter for the STYLED_ONLY arguments, so it marks them as left out whatever the
+        // caller's mask says about them.
+        styled(text, modifier, color, fontSize, fontStyle = 0, fontWeight, fontFamily = null, letterSpacing,
+            textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            style, composer, defaults or STYLED_ONLY)
+    }
+
+    /**
+     * Like [b], but also takes fontStyle (bit 5), fontFamily (bit 7) and textDecoration (bit 9). When one of
+     * them is left out, the text style decides it. fontStyle is an int value, see fontStyleOf, so that the
+     * method can be called from Java.
+     */
+    @JvmStatic
+    fun styled(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: ce1?,
+               fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+               lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+               onTextLayout: ((TextLayoutResult) -> kotlin.Unit)?, style: m05?, composer: Any?, defaults: Int) {
         // True when that bit of defaults is clear. For example, defaults = 0b100 marks color as
         // left out, so Color.Unspecified is used, while the other arguments pass through as given.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
@@ -35,8 +58,11 @@
                 modifier = if (given(1) && modifier != null) Modifier2.unwrap(modifier) else Modifier,
                 color = if (given(2)) colorOf(color) else Color.Unspecified,
                 fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(5)) fontStyleOf(fontStyle) else null,
                 fontWeight = if (given(6)) fontWeight?.weight else null,
+                fontFamily = if (given(7)) fontFamily else null,
                 letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) alignOf(textAlign) else null,
                 lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) overflowOf(overflow) else TextOverflow.Clip,
@@ -58,6 +84,14 @@
         else -> textAlignOf(align)
     }
 
+    // FontStyle by its int value: 0 Normal, 1 Italic.
+    private fun fontStyleOf(value: Int): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        // Any other value counts as left out, so the text style decides.
+        else -> null
+    }
+
     // TextOverflow by its int value: 1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis.
     private fun overflowOf(value: Int): TextOverflow = when (value) {
         // Any value outside 2..5, including 0 and 1, falls through to Clip.
